When a real-name certification attempt finishes, this handler should always close the attempt: drop the waiting callback and clear LoginChecker.isCertifying. Today that cleanup is the last step of one long method, so any exception on the way skips it. That includes a user-data object that is not a string, a failing stat report, or a failing logout or login-page launch. The flag then stays set and no new certification can start. The cleanup should run on every path, including when handling the result throws. Non-string user data should be treated as a missing source rather than aborting the attempt.

The handler does everything in one method, onUserRealNameCertificated. It casts the user data to the source string, calls super and keeps its result, and sets owner.needAuth. It then reports a stat event and notifies the callback. On success it tells LoginChecker. On failure it shows a toast, notifies LoginChecker and may force a logout and re-login. Only at the very end does it remove callback from owner.callbacks and set LoginChecker.isCertifying to false. The class comment promises that this last step happens "on every path", and the comment above the flag says it is what lets AuthCheckCallback start a new certification later.

That promise holds only while nothing throws. The first statement is `String s2 = (String) obj;`, and its own comment admits that anything other than a string makes the cast throw. When that happens, super is never called, the callback stays registered and isCertifying stays true. The same is true for anything that throws further down: LoginFrom.enumValueOf(s2), startLoginPage, logout, a toast, or the report. The certification flow is then wedged until the process restarts, because the flag that gates a new attempt is never cleared.

The simplest fix that the code itself suggests is to move the two cleanup statements into a finally block. Doing that inside the existing method would mean wrapping and re-indenting almost every line of it. That is a large, noisy reshuffle that also hides where the real logic lives. I would rather turn onUserRealNameCertificated into a thin shell. It calls a private handleCertifyResult with the same arguments and returns its value from a try block, and a finally block calls a small finishCertify. finishCertify holds exactly the two statements that end the method today, in the same order: the conditional owner.callbacks.remove(callback), then LoginChecker.isCertifying = false. On the normal path nothing changes in what runs or in what order. The cleanup simply moves from the tail of the body to a finally that runs right after it.

I deliberately do not catch anything. An exception thrown while the result is handled still propagates to whoever invoked the callback, exactly as today. The only difference is that the attempt is closed out first. Swallowing exceptions would change what callers observe and would hide real faults in the login page launch. This method should not make that decision.

For the cast I keep the same variable but resolve it with instanceof: a string is used as is, and anything else becomes null. This is not a new state for the rest of the method. Casting a null reference already yields null, so s2 could always be null when no user data was passed, and every later use of s2 already copes with that value. Mapping a non-string to null routes it through that existing path, and the attempt is not aborted by a ClassCastException. I would rather not turn an arbitrary object into a string with String.valueOf. That would invent a source name, and that name would then flow into the stat report and into LoginFrom.enumValueOf.

Since the method is being split anyway, I also want the failure handling to stand on its own. The else branch is the part with the heaviest side effects: the error toast, the failure notification to LoginChecker, and in forced mode a logout followed by opening the login page. I move it into handleCertifyFailure(i, s2, flag2). That method keeps the error-message toast, the computation of the third flag from LoginSourceUtil.getLoginTypeOrDefault(s2), and the call notifyCertifyResult(false, flag2, flag4). When the default verify mode is 2 and LoginChecker.shouldReLogin(s2) agrees, it delegates to forceReLogin(i, s2). forceReLogin holds the logout with a null listener, the Activity check, the bundle with need_check_auth set to true, startLoginPage with LoginFrom.enumValueOf(s2) and request code -1, the reset of LoginActivity.pendingResult, and the fixed toast for code 20004. The statements are the same ones in the same order, and only their indentation and home change.

One line in that branch does nothing: `"live_liveroom_comment".equals(s2);` compares and discards the result. It has no effect on anything, so I leave it behind rather than carry it into the new method.

The success branch stays inline, as does the callback notification that precedes it. The callback is still notified before either branch runs, and the success path still calls notifyCertifyResult(true, false, true). handleCertifyResult ends by returning flag1, and the shell returns that value unchanged. So the boolean result is still whatever super.onUserRealNameCertificated returned. The comment next to the super call now says that it is the shell that hands this value back.

Calling super.onUserRealNameCertificated from a private method is fine in Java. It still dispatches to the parent implementation, so moving the call out of the overriding method does not change which code runs. The override signature and the package-private constructor are untouched, so nothing that constructs or invokes this handler has to change.

A few comments need mending. The class comment now says the cleanup happens even when a step throws, and that non-string user data counts as an empty source. The comment on the stat "type" lookup says that the failure branch uses the raw s2. It now points at handleCertifyFailure, which is still true because that method receives s2, not the mapped s7. I do not touch that inconsistency here. Whether getLoginTypeOrDefault expects the raw or the rewritten name would have to be checked in LoginSourceUtil first. The two comments that sat above the cleanup statements are merged into one above finishCertify, and it states that both steps now also run when handling throws.

Two examples show the difference. Take code 20004 with user data that is an Integer. Today the first statement throws ClassCastException, super is not called, nothing is reported or notified, the callback stays in owner.callbacks and isCertifying stays true. With the new lines, s2 is null and super runs. needAuth becomes true and flag2 is true, so the failure handling calls notifyCertifyResult(false, true, flag4). The flag4 value depends on getLoginTypeOrDefault(null), which probably falls back to the default. Afterwards the callback is removed and isCertifying is false.

Now take code 1 with a valid source, default mode 2, shouldReLogin true, and a startLoginPage that throws. Today the exception leaves isCertifying at true. With the new lines the same exception reaches the caller, but finishCertify has already removed the callback and cleared the flag.

The one caller-visible change beyond the cleanup guarantee is that non-string user data no longer throws. The task asks for that explicitly. A throwing super call now also triggers the cleanup, and I consider that correct as well, since the attempt is over either way.

A test should pin down a few things. Non-string user data no longer throws and leaves isCertifying false. A runtime exception from inside the failure path still propagates, yet leaves isCertifying false and the callback gone from owner.callbacks. The return value on success equals what super returns. On a successful attempt the callback is notified before it is removed, so the existing ordering between notification and removal is preserved.

@@ -2,8 +2,9 @@
  * LoginAuthHandler handles the end of a real-name certification attempt. It records the outcome,
  * reports a stat event, notifies the waiting callback and LoginChecker, and shows an error toast
  * on failure. When the default mode is 2 and the source requires it, it logs the user out and
- * reopens the login page. On every path it then drops the callback and clears
- * LoginChecker.isCertifying.
+ * reopens the login page. On every path, including when any of these steps throws, it then drops
+ * the callback and clears LoginChecker.isCertifying. User data that is not a string is treated as
+ * an empty source.
  */
 package com.cyvolio.downloadprovider.member.login.realname;
 
@@ -33,9 +34,21 @@
 	@Override
 	public final boolean onUserRealNameCertificated(int i, String s, String s1,
 			Object obj, int j) {
-		// The user data must be the login source string; anything else makes this cast throw.
-		String s2 = (String) obj;
-		// super is called first, and its result is what this method returns.
+		// The attempt is closed out in finally, so an exception thrown while the result is handled
+		// (reporting, toasts, the forced re-login) cannot leave the callback registered or
+		// LoginChecker.isCertifying stuck at true. The exception itself still propagates.
+		try {
+			return handleCertifyResult(i, s, s1, obj, j);
+		} finally {
+			finishCertify();
+		}
+	}
+
+	private boolean handleCertifyResult(int i, String s, String s1, Object obj, int j) {
+		// The user data is expected to be the login source string. Anything else is handled like
+		// a missing source instead of aborting the attempt with a failed cast.
+		String s2 = obj instanceof String ? (String) obj : null;
+		// super is called first, and its result is what onUserRealNameCertificated returns.
 		boolean flag1 = super.onUserRealNameCertificated(i, s, s1, obj, j);
 		boolean flag;
 		if (i == 0)
@@ -81,7 +94,7 @@
 			((StatEvent) (obj1)).add("from", s7);
 		}
 		String s6;
-		// The mapped name s7 is used here, while the failure branch uses the raw s2. For example,
+		// The mapped name s7 is used here, while handleCertifyFailure uses the raw s2. For example,
 		// a source whose mode is 2 is reported with type "force".
 		if (LoginSourceUtil.getLoginTypeOrDefault(s7) == 2)
 			s6 = "force";
@@ -97,41 +110,51 @@
 		if (flag) {
 			LoginChecker.getInstance().notifyCertifyResult(true, false, true);
 		} else {
-			String s8 = LoginChecker.getCertifyErrorMessage(i);
-			if (!TextUtils.isEmpty(s8))
-				XLToast.showToast(s8);
-			boolean flag4;
-			// The third flag is true unless the source's mode, after the default fallback, is 2.
-			if (LoginSourceUtil.getLoginTypeOrDefault(s2) != 2)
-				flag4 = true;
-			else
-				flag4 = false;
-			LoginChecker.getInstance().notifyCertifyResult(false, flag2, flag4);
-			"live_liveroom_comment".equals(s2);
-			// in forced mode the user has to log in again
-			if (AppConfig.getInstance().mobileVerifyConfig.getDefaultVerifyMode() == 2
-					&& LoginChecker.shouldReLogin(s2)) {
-				// Logout runs with no listener. The login page opens only when context is an
-				// Activity, and need_check_auth is set to true in its extras.
-				LoginHelper.getInstance().logout((LoginCallbacks.LogoutListener) null);
-				if (context instanceof Activity) {
-					Bundle bundle1 = new Bundle();
-					bundle1.putBoolean("need_check_auth", true);
-					LoginHelper.getInstance().startLoginPage(LoginHelper.LoginPageType.LOGIN_PAGE,
-							(Activity) context, null,
-							LoginFrom.enumValueOf(s2), bundle1, -1, null);
-					LoginActivity.pendingResult = false;
-				}
-				if (i == 20004)
-					XLToast.showToast("\u8ba4\u8bc1\u624b\u673a\u540e\u624d\u80fd\u767b\u5f55\u6210\u529f\u54e6~");
-			}
+			handleCertifyFailure(i, s2, flag2);
 		}
-		// The callback is removed from owner.callbacks once the result has been handled.
+		return flag1;
+	}
+
+	private void handleCertifyFailure(int i, String s2, boolean flag2) {
+		String s8 = LoginChecker.getCertifyErrorMessage(i);
+		if (!TextUtils.isEmpty(s8))
+			XLToast.showToast(s8);
+		boolean flag4;
+		// The third flag is true unless the source's mode, after the default fallback, is 2.
+		if (LoginSourceUtil.getLoginTypeOrDefault(s2) != 2)
+			flag4 = true;
+		else
+			flag4 = false;
+		LoginChecker.getInstance().notifyCertifyResult(false, flag2, flag4);
+		// in forced mode the user has to log in again
+		if (AppConfig.getInstance().mobileVerifyConfig.getDefaultVerifyMode() == 2
+				&& LoginChecker.shouldReLogin(s2))
+			forceReLogin(i, s2);
+	}
+
+	private void forceReLogin(int i, String s2) {
+		// Logout runs with no listener. The login page opens only when context is an
+		// Activity, and need_check_auth is set to true in its extras.
+		LoginHelper.getInstance().logout((LoginCallbacks.LogoutListener) null);
+		if (context instanceof Activity) {
+			Bundle bundle1 = new Bundle();
+			bundle1.putBoolean("need_check_auth", true);
+			LoginHelper.getInstance().startLoginPage(LoginHelper.LoginPageType.LOGIN_PAGE,
+					(Activity) context, null,
+					LoginFrom.enumValueOf(s2), bundle1, -1, null);
+			LoginActivity.pendingResult = false;
+		}
+		if (i == 20004)
+			XLToast.showToast("\u8ba4\u8bc1\u624b\u673a\u540e\u624d\u80fd\u767b\u5f55\u6210\u529f\u54e6~");
+	}
+
+	// The callback is removed from owner.callbacks once the result has been handled, and clearing
+	// the flag lets AuthCheckCallback start a new certification later. Both also run when handling
+	// the result throws.
+	private void finishCertify() {
 		if (callback != null)
 			owner.callbacks.remove(callback);
-		// Clearing the flag on every path lets AuthCheckCallback start a new certification later.
 		LoginChecker.isCertifying = false;
-		return flag1;
 	}
 
 	final LoginResultCallback callback;
